Releasing a drag on DraggableScrollView looks only at how far the view has moved. A quick flick that covers less than half the height springs back, so dismissing a modal or toast takes a long, deliberate drag, and a view already past halfway is dismissed even when the finger is flicking it back. A flick should decide the outcome in both directions, and the view should leave or return at a pace that fits the flick, never slower than today. Slow releases keep the half-height rule and the present animation. A tiny jittery touch must not dismiss anything.

The release decision lives in shouldDismiss(), which each delegator implements for its own direction. The up version returns -translationY > height / 2 and the down version returns translationY > height / 2. Both are pure position tests, so nothing about the finger's speed reaches the decision. The ACTION_UP branch asks that one question, picks slideOutAnimator or slideInAnimator, and starts it.

This has two awkward results. A short, fast flick outwards leaves the view near its rest position, so it slides back although the user clearly meant to dismiss it. The opposite case is just as wrong: when the view has passed half its height and the user flicks it back towards rest, it is still dismissed, because the position test is already true.

Lowering the half-height threshold is the cheapest alternative, but it only moves the problem. Slow drags that people abandon would start to dismiss, and a flick back would still be ignored. The missing input is velocity, so I want to measure it and leave the distance rule for releases that are not flicks.

VelocityTracker is the platform's tool for this, but it reads the event's local y. This view moves its own translationY while the finger drags it, so local coordinates follow the finger and would report a speed close to zero. The existing code takes lastY from event.rawY, probably for the same reason. I therefore give the tracker a copy of each event, shifted by event.rawY - event.y, and recycle the copy afterwards. The original event goes on to the existing handling untouched.

The two directions differ only in sign, so I replace the two shouldDismiss() bodies with one small method, outward(value), which returns -value for up and value for down. A positive result always means away from rest. The decision itself can then sit once in SlideDelegator and work with outward distance and outward velocity, which is safer than keeping two mirrored copies of a three-way rule.

The rule checks an inward flick first and returns to rest. An outward flick comes next and dismisses, provided the view has also been dragged a minimum distance. Anything else falls back to dragged > height / 2. That is the same comparison as before, including the integer division, so a height of 801 still gives a threshold of 400.

The minimum distance matters because the start condition for the up direction is only scrollY == 0 && movingUp, with no slop. A tap that wobbles by a few pixels can become a drag, and a few pixels covered in a few milliseconds can be a high velocity. I use scaledPagingTouchSlop for the distance. For the speed I use 400 dp per second scaled by the display density, because the platform's own minimum fling velocity is meant for starting a scroll and is probably too easy to reach for a gesture that closes something.

Take an up view of height 800 with no top margin, on a display of density 2, so the flick limit is 800 pixels per second, and assume a paging slop of 32 pixels. The finger lets go at translationY -200 while moving at -6000 pixels per second. Today 200 > 400 is false, so the view slides back to rest. With the new rule the outward velocity is 6000 and the dragged distance is 200, so both flick conditions hold and the view is dismissed.

Now take the same view released at translationY -500 while the finger moves at 2000 pixels per second, which is downwards and so towards rest. Today 500 > 400 is true and the view is dismissed. With the new rule the outward velocity is -2000, which is below -800, so the view returns to rest. If the finger had stopped before lifting, the velocity would be about zero and the view would still be dismissed by distance, as it is now.

The animation needs attention too. Both slide animators come with ANIMATION_DURATION, 300 ms, and with an interpolator that probably starts slowly, so a flicked view would seem to hesitate just after the finger lets go. For a flick I switch to DecelerateInterpolator, whose starting speed is twice its average speed. A duration of 2 * distance / speed therefore makes the view leave at the finger's speed. In the first example 600 pixels remain at 6000 pixels per second, which gives 200 ms.

I clamp that duration between 100 ms and ANIMATION_DURATION. In the second example 500 pixels at 2000 pixels per second would take 500 ms, so it is capped at 300 ms and no release settles more slowly than today. The lower limit stops a view that is almost home from jumping in a single frame. The adjustment applies only when the velocity points the way the view is going. A fast outward jitter below the minimum distance therefore still returns with the ordinary animation.

I keep slideInAnimator and slideOutAnimator exactly as they are and tune only the animator that a release has just obtained. ModalFragment calls slideOutAnimator(false) itself, and the modal and toast classes listen for finished slides, so their signatures and default timing should not change. The release path still passes notifyListener = true for a dismissal and false for a return, so onSlideOutFinished fires for a flick just as it does for a long drag.

The tracker's lifetime has to be tidy. Every ACTION_DOWN recycles any old tracker, and ACTION_UP or ACTION_CANCEL recycles it after the event has been handled, because the release needs it to compute the velocity. The tracker is created on demand rather than only on ACTION_DOWN, since a child may have taken the down event before this view started to receive moves. With several fingers, event.rawY belongs to pointer index 0, so I ask for the velocity of that pointer's id instead of the tracker's default pointer.

A test should pin the decision in both directions: a fast outward flick under half the height dismisses, a fast inward flick past half the height returns, and a slow release on either side of the threshold behaves as before. It should also cover a fast movement shorter than the minimum distance, which must return, and a drag followed by a pause before lifting, which must count as slow. Checking the duration at both clamps is worthwhile, as is checking that a slow release still runs for 300 ms.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -35,6 +38,23 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Lower limit for a slide that follows a flick, so a short remaining distance does not
+         * look like a jump.
+         */
+        private const val MIN_FLING_DURATION = 100L
+
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * DecelerateInterpolator starts at twice its average speed.
+         */
+        private const val DECELERATE_START_FACTOR = 2
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     enum class Direction {
@@ -55,9 +75,45 @@
             duration = ANIMATION_DURATION
         }
 
+        /**
+         * A flick decides by its direction; any slower release decides by distance. An outward
+         * flick must also have moved the view a little, because a drag starts without any slop and
+         * a jittery tap can be fast.
+         */
+        fun shouldDismiss(velocityY: Float): Boolean {
+            val dragged = outward(translationY)
+            val outwardVelocity = outward(velocityY)
+            return when {
+                outwardVelocity <= -minFlingVelocity -> false
+                outwardVelocity >= minFlingVelocity && dragged >= minFlingDistance -> true
+                // Integer division: a height of 801 gives a threshold of 400.
+                else -> dragged > height / 2
+            }
+        }
+
+        /**
+         * Makes the animator carry on at the finger's speed after a flick. It is left as it is
+         * when the release was slow or pointed away from where the view is going.
+         */
+        fun matchVelocity(animator: Animator, velocityY: Float, dismiss: Boolean) {
+            val dragged = outward(translationY)
+            val distance = if (dismiss) outward(outTranslationY()) - dragged else dragged
+            val speed = if (dismiss) outward(velocityY) else -outward(velocityY)
+            if (speed < minFlingVelocity) {
+                return
+            }
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = (DECELERATE_START_FACTOR * distance / speed * MILLIS_PER_SECOND).toLong()
+                .coerceIn(MIN_FLING_DURATION, ANIMATION_DURATION)
+        }
+
         abstract fun onMove(event: MotionEvent): Boolean
         abstract fun shouldStartSliding(event: MotionEvent): Boolean
-        abstract fun shouldDismiss(): Boolean
+
+        /**
+         * Converts a vertical offset or velocity so that positive means away from rest.
+         */
+        abstract fun outward(value: Float): Float
         abstract fun beforeSlideIn()
         abstract fun outTranslationY(): Float
     }
@@ -86,11 +142,7 @@
             return scrollY == 0 && movingUp
         }
 
-        override fun shouldDismiss(): Boolean {
-            // Release dismisses once the view has been dragged up by more than half its height,
-            // using integer division: a height of 801 gives a threshold of 400.
-            return -translationY > height / 2
-        }
+        override fun outward(value: Float): Float = -value
 
         /**
          * The top margin from FrameLayout params is included so the view clears its parent edge
@@ -122,9 +174,7 @@
             return scrollY == 0 && movingDown
         }
 
-        override fun shouldDismiss(): Boolean {
-            return translationY > height / 2
-        }
+        override fun outward(value: Float): Float = value
 
         /**
          * This mirrors the up case, but pushes the view below its rest position by its height plus
@@ -148,6 +198,12 @@
 
     private var dragging = false
     private var lastY = 0F
+
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlingDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
     var direction: Direction = Direction.UP
         set(value) {
             // Replacing the delegator also changes the sign, threshold and off-screen offset used
@@ -182,7 +238,55 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    override fun onTouchEvent(event: MotionEvent) = when (event.actionMasked) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val handled = handleTouchEvent(event)
+        // The release reads the velocity, so the tracker goes only after the event is handled.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves along with the finger, so local coordinates would hide the movement. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical velocity in pixels per second of the pointer that rawY belongs to.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun settle(velocityY: Float) {
+        val dismiss = movementDelegator.shouldDismiss(velocityY)
+        val animator = if (dismiss) {
+            slideOutAnimator(fromPosition = true, notifyListener = true)
+        } else {
+            slideInAnimator(fromPosition = true, notifyListener = false)
+        }
+        movementDelegator.matchVelocity(animator, velocityY, dismiss)
+        animator.start()
+    }
+
+    private fun handleTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             super.onTouchEvent(event)
             // Sets the baseline for both the start check and the first drag delta.
@@ -193,11 +297,7 @@
 
         MotionEvent.ACTION_UP -> {
             if (dragging) {
-                if (movementDelegator.shouldDismiss()) {
-                    slideOutAnimator(fromPosition = true, notifyListener = true)
-                } else {
-                    slideInAnimator(fromPosition = true, notifyListener = false)
-                }.start()
+                settle(releaseVelocity(event))
                 dragging = false
                 true
             } else {
